The upload test cannot tell how many stored items the upload actually sent. The test's callback recorder keeps only the last per-item result, and nothing counts per-item successes or failures, so a successful upload and an upload that reported no items look alike. What matters today is that the local table is emptied. Upload tests should be able to check how many items succeeded and how many failed, and compare that with what the server recorded. A 401 should show that no item went through, and a good run should show no item failures.

The test's Outcome class is the single recorder that every SmartServerAPI callback writes into. For the upload callback it has two per-item hooks. `onSuccess(UploadStatusModel model, HttpModel result)` stores the result in `success` and deliberately leaves `done` unset. `onFailure(UploadStatusModel model, String message, int statusCode, Exception e)` forwards to the plain failure handler, which ends the wait. `onAllDataUploaded` is what sets `done` on a good run.

The weakness is that a per-item success overwrites `success` and leaves no other trace. `storedEventDataIsUploadedAndKeptOn401` checks that `ok.failure` is null, that the data table is empty, that two log rows exist, and the tail of the first body the server received. None of these says how many per-item callbacks fired. If the SDK cleared the table and called `onAllDataUploaded` without reporting the item, or reported it twice, the test would still pass. Checking the server side only through `get(0)` also hides extra uploads.

I want the recorder to count item results as they arrive. That gives two new int fields on Outcome, `itemSuccesses` and `itemFailures`. The per-item success hook increments the first. The per-item failure hook increments the second before it delegates to the plain `onFailure`. The delegation stays as it is, so the wait still ends at the first failing item. The plain `onFailure`, which the other callback types also use, does not touch the item counters. A network or auth failure that the SDK reports outside the per-item path therefore leaves both at zero, and that distinction is useful.

I considered turning `success` into a list of every per-item result. Two other tests read `success` as a single value and cast it, though: `(HttpModel) ok.success`, `(CoolerModel) cooler.success`, and so on. Changing its type would disturb all of them for the sake of one test. Counters sit beside the existing field and leave every current read working. The per-item hook keeps assigning `success = result`, so whatever relies on the last item result still gets it.

I also considered recording what `onProgress` receives. Nothing in these lines shows when or whether the SDK calls it for this upload, so any assertion on it would be a guess. I leave it empty and keep the change on item results, which the test can tie to something concrete on the server.

The concrete tie is the server's upload list. The test already reads `server.getState().getUploads("DataUploader.ashx")` to take the body of the first upload. After a good run I compare its size with `ok.itemSuccesses` and require `itemFailures` to be zero. A successful item should correspond to one request the server accepted, so the two numbers should match. With one stored row carrying bytes 1, 2, 3, both are probably 1. I still compare against the list size rather than hard-code 1, because the number of requests per row belongs to the SDK and the server stand-in, not to this test. I also require `ok.success` to be an `HttpModel`, which holds only if at least one per-item success ran. Today the test never checks that.

For the 401 run I assert only `refused.itemSuccesses == 0`. The refusal may come through the per-item failure hook or the plain one, and these lines do not show which. So I do not pin `itemFailures` there. The existing status and row-count checks stay exactly as they are.

To keep the failure messages readable, I add a small helper next to `call`. It asserts both counts, and each message names the other figure, or the last failure message, so a mismatch explains itself. It is static and private like `call`, and it uses only `assertEquals`, which is already imported.

The doc comments need care. The class comment says the recorder holds a success value or a failure message and status. It should now also mention the item counts. The comment on the per-item success hook says it does not set `done`, which remains true, so I extend it to say the item is counted. The comment on the per-item failure hook gains a note that the item is counted before the wait ends. Nothing else in the file describes these hooks.

For example, take one stored row with bytes 1, 2, 3 and a valid token. Today `ok` ends with `success` set to the last HttpModel, `failure` null and `done` true, and the test asserts nothing about items. With the counters, `ok.itemSuccesses` equals the DataUploader list size (probably 1) and `ok.itemFailures` is 0. Now take the same row with "expired-token". Today `refused.status` is 401 and the row is kept. With the counters, `refused.itemSuccesses` is 0 whichever failure path the SDK takes.

Some edge cases follow from this design. An Outcome is created fresh in `call` for each request, so counters never leak between the 401 run and the good run. The counters are plain fields, like `done` and `status`. They are written on whatever thread the SDK delivers callbacks on and read after `await` returns, which is the same visibility the existing fields already depend on. Upload calls are the only ones that reach the per-item hooks, so every other test sees both counters at 0 and is unaffected.

No new imports are needed. `List` is already imported and the helper uses only `assertEquals`. The remaining test bodies, the other callback methods, `await` and `call` stay as they are.

@@ -74,7 +74,10 @@
     private Context context;
     private SmartServerAPI api;
 
-    /** What a callback received: success value, or failure message and status. */
+    /**
+     * What a callback received: success value, or failure message and status; for uploads also
+     * how many items succeeded and how many failed.
+     */
     private static final class Outcome implements WSStringCallback, WSBinaryCallback, WSCoolerCallback,
             WSDeviceCallback, WSAssociationCallback, WSRemoveAssociationCallback, WSUploadCallback {
         Object success;
@@ -87,6 +90,16 @@
          * Read by await as the signal that the call has finished.
          */
         boolean done;
+        /**
+         * Per-item upload successes; success only keeps the last item's result, so this shows how
+         * many items went through.
+         */
+        int itemSuccesses;
+        /**
+         * Per-item upload failures. Failures reported through the plain onFailure are not counted
+         * here.
+         */
+        int itemFailures;
 
         public void onSuccess(HttpModel result) { success = result; done = true; }
         public void onSuccess(CoolerModel result) { success = result; done = true; }
@@ -96,15 +109,18 @@
         public void onFailure(String message, int statusCode, Exception e) { failure = message; status = statusCode; done = true; }
         public void onProgress(long remaining, String mac, String message) { }
         /**
-         * A per-item upload success does not set done; only onAllDataUploaded or a failure ends
-         * the wait.
-         */
-        public void onSuccess(UploadStatusModel model, HttpModel result) { success = result; }
-        /**
-         * An item failure goes through the plain onFailure, so the wait ends at the first failing
-         * item.
-         */
-        public void onFailure(UploadStatusModel model, String message, int statusCode, Exception e) { onFailure(message, statusCode, e); }
+         * A per-item upload success is counted but does not set done; only onAllDataUploaded or a
+         * failure ends the wait.
+         */
+        public void onSuccess(UploadStatusModel model, HttpModel result) { success = result; itemSuccesses++; }
+        /**
+         * An item failure is counted and then goes through the plain onFailure, so the wait ends
+         * at the first failing item.
+         */
+        public void onFailure(UploadStatusModel model, String message, int statusCode, Exception e) {
+            itemFailures++;
+            onFailure(message, statusCode, e);
+        }
         public void onAllDataUploaded() { done = true; }
     }
 
@@ -197,8 +213,9 @@
         // The cast sets which callback type the call is given, since Outcome implements several.
         Outcome refused = await(call(o -> api.uploadData(USER, (WSUploadCallback) o)));
         assertEquals(401, refused.status);
-        // After the 401 the row is still stored.
+        // After the 401 the row is still stored, and no item was reported as uploaded.
         assertEquals(1, new SqLiteDeviceData().count(context));
+        assertEquals(0, refused.itemSuccesses);
 
         api.setAPIKey(server.getState().issueToken(server.getState().user(USER)));
         Outcome ok = await(call(o -> api.uploadData(USER, (WSUploadCallback) o)));
@@ -206,6 +223,10 @@
         assertEquals(0, new SqLiteDeviceData().count(context));
         // A successful upload deletes the row and leaves two log rows.
         assertEquals(2, new SqLiteDataUploadDownloadLog().count(context));
+        // Every item reported as uploaded matches one request the server accepted, none failed,
+        // and the last item's result is kept as the success value.
+        assertItems(ok, server.getState().getUploads("DataUploader.ashx").size(), 0);
+        assertTrue(ok.success instanceof HttpModel);
         byte[] body = server.getState().getUploads("DataUploader.ashx").get(0).body;
         // The uploaded body ends with a 1 followed by the stored bytes 1, 2, 3.
         assertArrayEquals(new byte[]{1, 1, 2, 3}, java.util.Arrays.copyOfRange(body, body.length - 4, body.length));
@@ -259,6 +280,15 @@
         boolean start(Outcome outcome);
     }
 
+    /**
+     * Checks the per-item upload counts an Outcome collected; each message names the other count
+     * or the last failure so a mismatch explains itself.
+     */
+    private static void assertItems(Outcome outcome, int successes, int failures) {
+        assertEquals("item successes (item failures: " + outcome.itemFailures + ")", successes, outcome.itemSuccesses);
+        assertEquals("item failures (last failure: " + outcome.failure + ")", failures, outcome.itemFailures);
+    }
+
     private static Outcome call(Call call) {
         Outcome outcome = new Outcome();
         // A refused start fails the test at once instead of waiting in await for a callback that
